A menu button can only be activated by tapping inside its image. On handsets without a touch screen, or when a canvas wants to fire a button from the select or soft keys, there is no way to trigger the same press feedback and delayed selection. Buttons should be activatable without pointer coordinates, with exactly the same look, repaint and single-selection behaviour as a tap.

Today `onPointer` does two jobs in one block. It hit-tests the tap against strict bounds around `currentImage`, and then, on a hit, runs the press. Pressing means ignoring the tap if the button already shows `pressedImage`, otherwise swapping to the pressed image or raising the button 2 px. It then calls `refresh()` on the listener and starts a `ButtonClickTask`, which restores the look and calls `onMenuSelected` with the index. A canvas that handles `keyPressed` can reach none of this without faking coordinates inside the image. That is fragile, because the strict bounds exclude the edges and the image can change between normal and pressed.

I want to move the press half into its own public method, `press()`, and have `onPointer` call it after a successful hit test. The alternative the code suggests is letting key handlers compute a point such as `x + 1`, `y + 1` and call `onPointer`. That depends on bounds the comment spells out as strict on all sides, and it breaks if a caller moves the button. A direct method states the intent and keeps one copy of the press logic. So the pointer path and the key path cannot drift apart.

`press()` returns a boolean so a key caller can tell whether a selection actually started. It returns false when `currentImage == pressedImage`, and true after it shows the press and starts the task. `onPointer` ignores that result and still returns true for any hit, including a hit on a button that already shows pressed. So what it returns to `IntroCanvas` and `MainMenuCanvas` stays exactly as it is.

The edge cases carry over unchanged because the code moves verbatim. When `pressedImage` is null, `currentImage` is the non-null normal image, so the guard never fires and each call raises the button another 2 px and starts another task. The existing comment about two quick taps raising it 4 px therefore also holds for repeated `press()` calls. I keep that comment with the code it describes. The ordering of `refresh()` before the thread starts is preserved, and `ButtonClickTask` still reads state through the same static accessors. Nothing there changes.

Here is a button at x = 71 with a 100 px normal image and a pressed image. A tap at px 72 inside the vertical range behaves as now: it swaps to the pressed image, repaints, starts one task and returns true. A tap at px 71 still misses and returns false. A first `press()` on the same button returns true and does the same swap. A second `press()` before the task restores the image returns false and starts nothing. A test should pin this down. Two back-to-back `press()` calls on a button with a pressed image should give true, then false, with one `onMenuSelected`. The same calls on a button without one should give true twice, with `y` lowered by 4 until the tasks run.

@@ -35,22 +35,7 @@
         if (px > this.x && px < this.x + this.currentImage.getWidth()) {
             if (py > this.y && py < this.y + this.currentImage.getHeight()) {
                 // A tap while the button still shows pressed is taken, but selects nothing again.
-                if (this.currentImage == this.pressedImage) {
-                    return true;
-                }
-                // Without a pressed image the press is shown by raising the button 2 px, which
-                // ButtonClickTask undoes; two quick taps raise it 4 px and start two tasks.
-                if (this.pressedImage == null) {
-                    this.y -= 2;
-                } else {
-                    this.currentImage = this.pressedImage;
-                }
-                IntroCallback callback = this.listener;
-                this.currentImage.getWidth();
-                this.currentImage.getHeight();
-                callback.refresh();
-                // Each hit that presses the button starts a thread that calls onMenuSelected once.
-                new Thread(new ButtonClickTask(this)).start();
+                this.press();
                 return true;
             }
         }
@@ -75,6 +60,31 @@
 
     public final int getNormalHeight() {
         return this.normalImage.getHeight();
+    }
+
+    /**
+     * Activates the button as a tap inside it would, for selection by key or soft key. Returns
+     * false and does nothing while the button still shows pressed; otherwise shows the press, asks
+     * the listener to repaint, starts a ButtonClickTask and returns true.
+     */
+    public final boolean press() {
+        if (this.currentImage == this.pressedImage) {
+            return false;
+        }
+        // Without a pressed image the press is shown by raising the button 2 px, which
+        // ButtonClickTask undoes; two quick taps raise it 4 px and start two tasks.
+        if (this.pressedImage == null) {
+            this.y -= 2;
+        } else {
+            this.currentImage = this.pressedImage;
+        }
+        IntroCallback callback = this.listener;
+        this.currentImage.getWidth();
+        this.currentImage.getHeight();
+        callback.refresh();
+        // Each press starts a thread that calls onMenuSelected once.
+        new Thread(new ButtonClickTask(this)).start();
+        return true;
     }
 
     /**
